Screens that need to show an error text cannot look it up on its own. The error dictionary is already fetched in this object, but only privately, so callers can ask for an ordinary label or for the whole bundle, and nothing in between. A caller that has just one error identifier has to load everything and pick the text out itself.

Make error labels available the way ordinary labels are: one text by its identifier, or the whole error dictionary, from both coroutines and Rx. Existing label and bundle lookups must behave exactly as they do now.

The object already knows how to get the error dictionary. `getErrorLabelDictionarySuspend()` asks `remoteTextRepository` for it and falls back to `DictionaryWrapper(mapOf())` when there is no repository. The function is `private`, though, so no other class can call it. Its counterpart for ordinary labels is public, and is accompanied by an Rx `Single`, a `Maybe` for one label and a suspend lookup by key. The gap is therefore in access, not in fetching: the data source is in place and only the ways to reach it are missing.

For a caller this matters as soon as it holds an error identifier. Suppose the error dictionary maps "E42" to "Operation refused" and the ordinary dictionary has no such key. Today `getLabelMaybe("E42")` goes through `getLabelSuspend`, which reads only the ordinary dictionary, gets null, and the `Maybe` completes without an item. The subscriber receives no text at all. The remaining route is `getLabelDictionaryBundleSingle()`, which probably carries both dictionaries, but then the caller has to unpack the bundle for one string. The external payment activity already subscribes to that bundle, while the payment authorisation helper uses the single-label `Maybe`, so both styles of access are in real use.

I make `getErrorLabelDictionarySuspend()` public and build three small functions on it. `getErrorLabelSuspend(key)` returns the value for one key or null, `getErrorLabelDictionarySingle()` wraps the dictionary in an Rx `Single`, and `getErrorLabelMaybe(errorLabelId)` emits one text. With the same data, `getErrorLabelMaybe("E42")` emits "Operation refused", and `getErrorLabelSuspend("E42")` returns that string directly.

One alternative is to let `getLabelMaybe` try the error dictionary when the ordinary one has no match. I reject it because it changes results for existing callers: a lookup that completes empty today could suddenly emit an error text, and an identifier present in both dictionaries would silently resolve to the ordinary one. A boolean parameter on the existing functions is also possible, but a bare `true` at the call site says little, and the naming already separates `getLabelDictionarySuspend` from `getErrorLabelDictionarySuspend`. Separate functions with the `Error` prefix follow that naming and leave the existing signatures alone.

The two kinds of failure need to stay distinct, as they are for ordinary labels. If the error dictionary loads but lacks the key, `getErrorLabelSuspend` returns null and `rxMaybe` completes without an item. If the lookup throws, `onErrorReturnItem(errorLabelId)` emits the identifier, so "E42" itself reaches the subscriber. It is tempting to emit the identifier for an absent key as well, but then two functions that look alike would differ in a way nobody expects, so I keep the behaviour of `getLabelMaybe` and state the empty completion in the KDoc.

With no repository assigned, the error dictionary is the empty wrapper. A lookup of "E42" then gives null in the suspend form and an empty completion in the `Maybe`, not the identifier. The `Single` emits the empty `DictionaryWrapper`. When the repository call throws, the `Single` passes the error on after `doOnError(Timber::d)`, so its subscribers need an error handler, and I note that in its KDoc too. Both Rx functions deliver on `AndroidSchedulers.mainThread()`, like the ones they mirror.

Nothing else has to change. Making a private function public cannot break a caller, the bodies of the existing functions keep their text, and every type and operator I need is already in use in the same lines. Existing subscribers to the ordinary dictionary, such as the digital ticketing and recipe screens, keep getting what they get now.

A test should use a fake repository whose two dictionaries hold different texts under the same key, and check that the error functions return the error text while `getLabelSuspend` still returns the ordinary one. It should also cover an absent key, a repository that throws, and a null repository, checking for the `Maybe` that only the throwing case emits the identifier. The Rx cases need the Android main thread scheduler overridden.

@@ -39,10 +39,33 @@
             getLabelSuspend(labelId)
         }.onErrorReturnItem(labelId).filterOnlySuccess().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * This method returns a [Maybe] which emits the label found in the current
+     * error dictionary for the input identifier; on error it emits the identifier
+     * itself, as [getLabelMaybe] does.
+     * @param errorLabelId the input error label identifier
+     * @return a [Maybe] that emits the found error label, or completes without an item
+     * when the error dictionary has no such key, observed on the main thread.
+     */
+    fun getErrorLabelMaybe(errorLabelId: String): Maybe<String> =
+        rxMaybe {
+            getErrorLabelSuspend(errorLabelId)
+        }.onErrorReturnItem(errorLabelId).filterOnlySuccess().observeOn(AndroidSchedulers.mainThread())
+
     fun getLabelDictionarySingle(): Single<DictionaryWrapper> =
         rxSingle {
             // doOnError only logs at debug level; the error still reaches the subscriber.
             getLabelDictionarySuspend()
+        }.doOnError(Timber::d).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This method returns a [Single] which emits the current error dictionary.
+     * A failed lookup is logged and still reaches the subscriber.
+     * @return a [Single] that emits the error dictionary, observed on the main thread.
+     */
+    fun getErrorLabelDictionarySingle(): Single<DictionaryWrapper> =
+        rxSingle {
+            getErrorLabelDictionarySuspend()
         }.doOnError(Timber::d).observeOn(AndroidSchedulers.mainThread())
 
     fun getLabelDictionaryBundleSingle(): Single<DictionaryBundle> =
@@ -54,7 +77,12 @@
         return remoteTextRepository?.getLabelDictionarySuspend() ?: DictionaryWrapper(mapOf())
     }
 
-    private suspend fun getErrorLabelDictionarySuspend(): DictionaryWrapper {
+    /**
+     * This function is used to get the dictionary of the error labels, which is
+     * separate from the one returned by [getLabelDictionarySuspend].
+     * @return the current error dictionary, empty when there is no repository.
+     */
+    suspend fun getErrorLabelDictionarySuspend(): DictionaryWrapper {
         return remoteTextRepository?.getErrorLabelDictionarySuspend() ?: DictionaryWrapper(mapOf())
     }
 
@@ -75,4 +103,16 @@
     suspend fun getLabelSuspend(key: String): String? {
         return getLabelDictionarySuspend().get(key)
     }
+
+    /**
+     * This utility function is used to get the error label for an id directly
+     * without passing through the complete [DictionaryWrapper] object.
+     * Only the error dictionary is searched, never the one used by [getLabelSuspend].
+     * @param key the input error label id.
+     * @return the value found in the error dictionary for the given id, or null
+     * when the id is absent.
+     */
+    suspend fun getErrorLabelSuspend(key: String): String? {
+        return getErrorLabelDictionarySuspend().get(key)
+    }
 }
